If the system recreates the font screen while the user is away in the app market, the pending rating is forgotten, and the chosen font is never picked up as downloading on return. A rating in progress should survive recreation, so users don't have to rate again.

The screen remembers that a rating is under way in ratingPending, a plain instance field that starts as false. Its comment says rateFont sets it and the first onResume that sees it clears it. That only holds while the same activity instance lives. Going to the market puts this activity in the background, which is when Android may destroy it for memory or recreate it after a configuration change. The onCreate lines finish by wiring the click listener and take nothing back from savedInstanceState, so the new instance resumes with false and treats the return as an ordinary resume.

The platform's saved instance state fits this best. It lasts as long as the task's record of this screen and survives process death. A static field would be lost with the process. A preference would live too long: a rating abandoned one day could mark a font when the screen is opened afresh later. I restore in onCreate because it already receives the bundle and always runs before onResume, so the existing return path should need no change.

The flag alone is not enough, because position starts at zero in a new instance. Say the user picks row 3 and the activity is destroyed behind the market. Today the new instance has ratingPending false and position 0, so nothing is picked up. If only the flag were saved, row 0 would be marked instead of row 3. With both saved, onCreate brings back true and 3. On a first launch the bundle is null and the fields keep their defaults. If no rating is pending, false is saved and restored, so a plain rotation still leaves the list alone.

The comment on ratingPending has to change, since rateFont is no longer its only source. A test should choose a row other than the first, recreate the activity before it resumes, and check that this row is marked as downloading. It should also check that recreation without a pending rating marks nothing. The restored row is still an index into a freshly loaded list, so it probably relies on the font order staying stable, as a normal return does.

@@ -29,9 +29,13 @@
     private LinkedList<FontData> fonts;
     private FontAdapter adapter;
     private FontLayoutBinding binding;
+    // Saved-state keys for ratingPending and position.
+    private static final String STATE_RATING_PENDING = "ratingPending";
+    private static final String STATE_RATING_POSITION = "ratingPosition";
     /**
-     * Set only by rateFont and cleared by the first onResume that sees it, so resumes for any
-     * other reason leave the list alone.
+     * Set by rateFont, or restored in onCreate when the activity was recreated in the meantime.
+     * Cleared by the first onResume that sees it, so resumes for any other reason leave the list
+     * alone.
      */
     private boolean ratingPending = false;
     /**
@@ -66,6 +70,17 @@
                 promptRate(i);
             }
         });
+        if (savedInstanceState != null) {
+            ratingPending = savedInstanceState.getBoolean(STATE_RATING_PENDING);
+            position = savedInstanceState.getInt(STATE_RATING_POSITION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_PENDING, ratingPending);
+        outState.putInt(STATE_RATING_POSITION, position);
     }
 
     @Override
